The settings component's builder always uses the GoogleSignInModule it creates itself. A caller cannot supply a differently configured one or a test double, and code that holds the finished component cannot ask it which one it was built with. Let callers optionally supply their own module, and make the module in use available from the component. Callers that supply nothing must keep getting the default.

The builder initialises its googleSignInModule property with GoogleSignInModule(), and the comment above that property says outright that there is no setter, so the default is always the one used. The property is private, so a caller has no way around this. An application that wants another instance, or a test that wants a fake, is stuck with whatever the no-argument constructor produces. The component also has no accessor for this module, so even the default cannot be read back from it.

Both halves have to be solved together. A setter alone would accept a module that nobody outside the component could observe, and an accessor alone would only ever return the built-in default. DaggerGoogleSignInComponent holds a SettingsComponentImpl, so it is a natural future reader of the accessor. Whether it should switch to it still has to be checked there, and nothing forces it to, because the accessor is purely additive.

For the builder I follow the form the property already suggests: a method named after the module that assigns it and returns the builder through apply, so it can be chained. I keep the eager default instead of moving its creation into build. The cost is one unused GoogleSignInModule when a caller supplies their own, which is probably negligible, and in return the existing default path stays exactly as it is. The parameter is non-null, so a caller cannot use the setter to wipe out the default. On the component, googleSignInModule() returns the module itself. The other accessors, such as productsService(), forward to one getter of their module, but choosing particular getters here would mean guessing which parts of the sign-in module a reader needs. The header comment describes the forwarding rule, so it has to mention this exception, and the comment on the builder property has to stop claiming that there is no setter.

Take a caller with its own module m. Under the present lines it cannot pass m at all, and the builder's property stays at the instance made by GoogleSignInModule(). Under the new lines, calling googleSignInModule(m) on the builder replaces that instance, and googleSignInModule() on the built component returns m. A caller that never uses the setter, as CriApplication presumably does not today, still ends up with the default and needs no change.

If the setter is called twice, the later module wins, because it is a plain assignment. Calling it on a builder that has already produced a component affects only later builds, since the finished component keeps its own reference. A test should pin down that a supplied module comes back as the same instance, that leaving the setter out still yields a module, and that a second call to the setter replaces the first value. It should also check that a component built earlier keeps its module after the builder is given another one.

@@ -3,7 +3,9 @@
  * shared instance or a new one is therefore decided by that module, not by this class. The only
  * state of the component's own is the lazily made UserSessionMonitor. Instances come only from
  * builder(): the caller sets eight modules, and build checks that each one is present.
- * GoogleSignInModule is the one module the builder creates by default.
+ * GoogleSignInModule is the one module the builder creates by default; the caller may replace it.
+ * Its accessor is the exception to the forwarding rule: googleSignInModule() returns the module
+ * itself, not something one of its getters provides.
  */
 package unnamed
 
@@ -108,6 +110,13 @@
     fun productsService() = subscriptionServiceModule.getProductsService()
 
     /**
+     * The sign-in module this component was built with: the one given to the builder, or the
+     * builder's default when none was given. It is handed out whole, so the sign-in code can pick
+     * what it needs from it, and every call returns the same instance.
+     */
+    fun googleSignInModule() = googleSignInModule
+
+    /**
      * by lazy builds the monitor on first access in its default synchronized mode, so every call
      * returns the same instance; the two services are read from the user module at that moment.
      */
@@ -134,10 +143,17 @@
         private var userServiceModule: UserServiceModule? = null
         private var subscriptionServiceModule: SubscriptionServiceModule? = null
         /**
-         * The only module with a default. The builder has no setter for it, so this default is
-         * always the one used.
+         * The only module with a default, so setting it is optional. The default is made together
+         * with the builder and is used unless the setter below replaces it.
          */
         private var googleSignInModule: GoogleSignInModule? = GoogleSignInModule()
+
+        /**
+         * Optional: replaces the default sign-in module, for example with one configured
+         * differently or with a test double. The parameter is not nullable, so the default can be
+         * replaced but not cleared. Components that were already built keep the module they have.
+         */
+        fun googleSignInModule(googleSignInModule: GoogleSignInModule) = apply { this.googleSignInModule = googleSignInModule }
 
         /**
          * apply returns the builder itself, so calls chain as
